The notes path follows the storage permission: without it, on newer Android versions, notes live under the cache directory, otherwise under the files directory. When the permission changes, the path changes but a notes file already written stays behind, so the reader's notes seem to vanish, and a copy left in the cache may be cleared by the system. Callers should be able to tell whether storage currently sits in the cache, find notes left in the other directory, bring them to the current path without overwriting notes that have content, and remove the leftover after merging. Existing paths must stay exactly as they are.

The storage directory is decided afresh on every call. getStorageDirectory checks two things, whether the API level is at least M and whether the write-external-storage permission is denied, and when both hold it returns a folder under the cache directory. In every other case it returns a folder of the same name under the files directory. getNotesFilePath simply joins that result, a separator and notesFileName, and its own comment already admits that the path moves as the permission changes.

What does not move is the file. Say a user on API 30 starts without the permission and writes notes: the path is the app's folder under the cache directory, ending in notes-zh_CN-fr. The user later grants the permission and the same call now gives the folder under the files directory, where no such file exists. The notes are still on the device, but anyone who opens the path sees nothing, and nothing in these lines hints that another copy may exist.

The direction matters too. A copy left under the cache directory is at the mercy of the system, which may clear cache files when space is short, so leftover notes there are on borrowed time. A copy left under the files directory is safe but equally invisible. I want both directions handled by the same code, because the permission can be granted and taken away again.

The tempting shortcut is to make getNotesFilePath return whichever file exists. I reject that because it changes what callers get today, and a path that depends on file contents is harder to reason about than one that depends on a permission. Pinning storage to the files directory is cleaner on paper, but AddBooksForSyncTask takes getStorageDirectory as its books directory, so moving that result would affect books as well as notes. The existing getters therefore keep their results and the recovery becomes something a caller asks for.

To look in the other directory I need the two folder paths independently of the permission. I split the condition out as isStorageInCache and let a private buildStorageDirectory take a boolean, leaving the two existing return statements untouched inside it. getStorageDirectory then passes the condition straight through, so for a denied permission on API 30 it still returns the cache folder, and for a granted one it still returns the files folder. Making isStorageInCache public is worthwhile by itself, since a caller may want to warn the user that data sits somewhere clearable.

findStrandedNotes returns the file in the directory not in use, or null. I count a file only when it is a regular file with a length above zero. An empty leftover holds nothing worth rescuing, and reporting it would make callers prompt the user for no reason. Note that this tests bytes, not meaning: a file with only a header and no notes in it counts as having content, and I accept that because this class should not need to know the format.

restoreStrandedNotes does the move and reports one of four outcomes. A boolean would be too thin here, because a caller reacts differently to nothing being there, to a successful move, to two real sets of notes, and to a failed move. With the granted-permission example, 900 bytes in the cache folder and no file in the files folder, the present code leaves the 900 bytes where they are, while the new call moves them and returns RESTORED, and getNotesFilePath then points at them.

The awkward case is when both files exist. If the app has already created an empty file at the new path, I treat it as no obstacle, and the rename replaces it. If the current file has content, say 40 bytes against the leftover 900, neither size nor date tells me which one the user values, so the call returns CONFLICT and touches neither. Choosing the newer one would usually favour the short file written just after the switch, which is precisely the wrong guess for someone who has lost a long history.

A conflict needs a way to end, otherwise it is reported on every start. Once a caller has merged the two, it can hand the leftover to discardStrandedNotes. I take the file as an argument instead of working out the path alone, because the permission may flip between finding the file and deleting it, and by then the other directory would be a different one. If the argument is no longer the leftover path, the method returns false and deletes nothing, so the notes in use cannot be removed by that route.

The same concern shapes the restore. It reads the permission once and derives both paths from that single value; two separate readings could disagree and make source and destination the same file. Restore and discard are also synchronized on the instance, so two threads asking for a restore do not race each other to one rename. That lock does not cover code that reads or writes the notes themselves.

For the move I use File.renameTo. Both folders are inside the app's private storage, so a rename should normally suffice, and it leaves no half-written copy behind. Its failure is reported as FAILED, with the leftover still in place for another attempt. The target folder may not exist on the first switch, so it is created beforehand, and I check isDirectory after a failed mkdirs so that a folder created by someone else in the meantime is not mistaken for an error. I avoid java.nio.file because this class still branches on old API levels where it is missing.

One trade-off deserves stating in the documentation: when the permission is withdrawn, restoring moves notes from the files directory into the cache directory, a less durable home. It is still the place the app reads from, so refusing would leave the notes invisible. Since the restore only runs when called, a caller that prefers to leave them can check isStorageInCache first.

It still has to be checked how the notes are opened elsewhere. BackgroundSyncService passes this environment along with NoteFileManager.instance, so the natural moment for a restore is probably before that manager opens its file. That is another reason not to run the move from the constructor, where it would happen without the caller choosing the moment. The books under the storage directory are left alone, because their locations are probably recorded in the library and moving them could break those records.

A test should pin the unchanged part first: both directory results and the notes path for a denied permission, a granted one and an API level below M. Then it should cover each outcome, including an absent target folder, an empty current file that gets replaced, an empty leftover that is ignored, and a conflict after which both files keep their bytes. For discarding, it should flip the permission between the find and the discard and assert that the call returns false and the file survives.

@@ -4,7 +4,9 @@
  * values, and queues a UsedSuffixLoader on the RxJava io scheduler. It publishes itself in
  * instance only after that, so getInstance throws until construction ends. Later getters derive a
  * device UUID from the identifier's values, keep a random seed in the device_metadata table, and
- * build paths under the app's cache or files directory.
+ * build paths under the app's cache or files directory. That choice follows the storage permission,
+ * so a notes file can be left behind in the directory no longer in use; the stranded notes methods
+ * find it, move it to the current path or delete it.
  */
 package app.reader.request;
 
@@ -35,6 +37,18 @@
 import java.util.UUID;
 
 public class AppEnvironment implements DeviceInformation {
+    /** What restoreStrandedNotes found and did. */
+    public enum StrandedNotesResult {
+        /** The storage directory not in use holds no notes file with content. */
+        NONE_FOUND,
+        /** The file now lies at the path getNotesFilePath returns. */
+        RESTORED,
+        /** Both directories hold a notes file with content, and neither file was touched. */
+        CONFLICT,
+        /** The file could not be moved and is still where it was. */
+        FAILED
+    }
+
     public static AppEnvironment instance;
     public BookariApplication application;
     public AdeIdentifier adeIdentifier;
@@ -43,6 +57,10 @@
      * call.
      */
     public LibraryDataManager database;
+    /**
+     * Name of the notes file in the storage directory in use. A stranded file in the other
+     * directory carries the same name.
+     */
     public final String notesFileName;
     public final String packageName;
     public final String sku;
@@ -190,7 +208,21 @@
      * cache dir. Otherwise it goes under the files dir.
      */
     public String getStorageDirectory() {
-        if (AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.M) && application.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
+        return buildStorageDirectory(isStorageInCache());
+    }
+
+    /**
+     * True when getStorageDirectory currently lies under the cache dir, whose files the system may
+     * clear when space runs low. The answer can change whenever the storage permission does.
+     */
+    public boolean isStorageInCache() {
+        return AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.M)
+                && application.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED;
+    }
+
+    /** The storage directory under the cache dir or the files dir, whatever the permission says. */
+    private String buildStorageDirectory(boolean inCache) {
+        if (inCache) {
             return new File(application.getCacheDir(), "Acmelang").getAbsolutePath();
         }
         return new File(application.getFilesDir(), "Acmelang").getAbsolutePath();
@@ -232,11 +264,74 @@
     public String getNotesFilePath() {
         // Follows getStorageDirectory, so the path moves between the cache and files directories
         // as the storage permission changes, for example <files dir>/Acmelang/notes-zh_CN-fr.
+        // A file already written does not move along; restoreStrandedNotes brings it over.
         return getStorageDirectory() + File.separator + notesFileName;
+    }
+
+    /**
+     * Returns the notes file left in the storage directory that is not in use, or null when there
+     * is none or it is empty. The file is only looked up, never changed.
+     */
+    public File findStrandedNotes() {
+        File stranded = buildNotesFile(!isStorageInCache());
+        return hasContent(stranded) ? stranded : null;
+    }
+
+    /**
+     * Moves a stranded notes file to the path getNotesFilePath returns. A missing or empty file at
+     * that path is replaced, but one with content is never overwritten: the result is then
+     * CONFLICT, and the caller can merge the file from findStrandedNotes and pass it to
+     * discardStrandedNotes afterwards.
+     *
+     * Call this while the notes file is not open. When isStorageInCache is true the notes move
+     * from the files dir into the cache dir, since that is where they are read from.
+     */
+    public synchronized StrandedNotesResult restoreStrandedNotes() {
+        // One reading of the permission decides both paths, so they never name the same file.
+        boolean inCache = isStorageInCache();
+        File stranded = buildNotesFile(!inCache);
+        if (!hasContent(stranded)) {
+            return StrandedNotesResult.NONE_FOUND;
+        }
+        File current = buildNotesFile(inCache);
+        if (hasContent(current)) {
+            return StrandedNotesResult.CONFLICT;
+        }
+        File directory = current.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return StrandedNotesResult.FAILED;
+        }
+        // Both directories belong to the app's private storage, so a rename is enough and leaves
+        // no partial copy behind.
+        if (!stranded.renameTo(current)) {
+            return StrandedNotesResult.FAILED;
+        }
+        return StrandedNotesResult.RESTORED;
+    }
+
+    /**
+     * Deletes a file returned by findStrandedNotes once its notes are merged. Returns false, and
+     * deletes nothing, when the file is no longer the stranded one because the storage permission
+     * has changed since; also returns false when the deletion itself fails.
+     */
+    public synchronized boolean discardStrandedNotes(File stranded) {
+        if (!buildNotesFile(!isStorageInCache()).equals(stranded)) {
+            return false;
+        }
+        return stranded.delete();
+    }
+
+    private File buildNotesFile(boolean inCache) {
+        return new File(buildStorageDirectory(inCache), notesFileName);
     }
 
     public String getArchitecture() {
         // Value of the os.arch system property, for example aarch64.
         return System.getProperty("os.arch");
     }
+
+    /** True for a regular file of at least one byte; what the bytes mean is not examined. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
